The swipe detection in the touch handler is harder to read than it needs to be. The sensitivity value of 100 is written twice. Each axis repeats the same sign test. There are "no detectable direction" branches that can never run. The move coordinates are kept in fields although no other code reads them. The different return values for horizontal and vertical swipes are easy to miss.

The logic should be restructured so the direction rules and the threshold are stated once. Behaviour must stay exactly as it is today, because the favourites list's swipe handling depends on it.

The `onTouch` handler does two jobs. On `ACTION_DOWN` it records the start point, resets `direction` to `None` and returns false, so the view still sees the press. On `ACTION_MOVE` it stores the finger position in `currentX` and `currentY`, works out `dx = startX - currentX` and `dy = startY - currentY`, and classifies the gesture.

The horizontal check runs first. If `Math.abs(dx) > 100`, a negative `dx` gives `LR`, a positive one gives `RL`, and the event is consumed with true. Only if that fails is `Math.abs(dy) > 100` tested, giving `TB` for negative `dy` and `BT` for positive. That path falls through to the closing "Do not consume event" return of false. If neither axis passes the threshold, the handler returns true and leaves `direction` untouched.

The awkwardness is structural. The literal 100 appears twice, once with a "Sensitivity value" comment and once without. Both axis blocks contain an `else` for `dx == 0` or `dy == 0` that returns true under a "No detectable direction" comment. Those branches are dead: a value whose absolute value exceeds 100 cannot be zero. A NaN coordinate fails the `> 100` comparison and never reaches them either. The two axis blocks also end differently. One returns true inside its `if`, the other relies on the shared return false at the bottom. A reader has to trace the nesting carefully to see that horizontal swipes are consumed and vertical ones are not. Finally, `currentX` and `currentY` are fields, but they only carry values within a single move event.

I want classification separate from event handling. A small private `detectDirection(dx, dy)` method will return a `SwipeDirection`. It checks the horizontal axis first against a single `SWIPE_THRESHOLD` constant, then the vertical axis, and returns `None` otherwise. Within each axis, the sign chooses between the two directions with a conditional expression. `dx < 0` maps to `LR` and anything else to `RL`. That is exact here, because past the threshold the value is either below -100 or above 100. The dead zero branches go away because they cannot happen.

The move branch then reads in three steps. Compute the detected direction from the deltas of `event.getX()` and `event.getY()`. If it is `None`, return true without touching `direction`, as the "No swipe yet" path does now. Otherwise store it and return whether it is horizontal. A tiny `isHorizontal` helper names that rule, and a comment next to the return states it: horizontal swipes are consumed, vertical swipes pass through. The current code has the same asymmetry, only buried.

I considered adding a method on the enum, or making `detectDirection` also return the consume decision. The enum is public and other code compares its constants. Keeping it as a plain enum avoids widening its surface for what is an internal rule. Folding the return value into the classifier would mix "what gesture is this" with "what does the view do with the event". Keeping them apart is exactly what makes the handler readable.

The threshold becomes a float constant of 100, still with a strict greater-than. `Math.abs(dx) > SWIPE_THRESHOLD` compares the same values as before. A delta of exactly 100 is still not a swipe, and 100.5 is.

The fields `currentX` and `currentY` are private and only written in the move branch, so turning them into the arguments of the classifier call changes nothing observable. `startX` and `startY` must stay fields, because they bridge the down and move events. I also drop the stray space before the semicolons on the `getX()` and `getY()` lines while rewriting that region.

Consider a concrete case: the gesture starts at (200, 300). A move to (50, 320) gives dx = 150 and dy = -20. Today that sets `RL` and returns true. After the refactor, `detectDirection` returns `RL`, which is horizontal, so `direction` becomes `RL` and the handler returns true. A move to (210, 450) gives dx = -10 and dy = -150. Today the horizontal test fails, the vertical one sets `TB`, and the handler returns false. After the refactor the result is `TB`, not horizontal, so it also returns false. A move to (250, 330) gives dx = -50 and dy = -30. Both today and afterwards, `direction` keeps its previous value and true is returned.

One subtlety to keep: the "no swipe yet" path does not reset `direction`. A finger that passes the threshold and drifts back within 100 pixels still reports the earlier direction, because only `ACTION_DOWN` resets it. The favourites fragment checks `isSwiping()` and then compares `getDirection()` against `RL` and `LR`, so the public methods and enum constants stay exactly as they are. Diagonal moves where both deltas pass the threshold still resolve horizontally, because the horizontal axis is checked first in the classifier just as in the current chain.

A unit test should pin these outcomes with synthetic events. It should check that deltas of exactly 100 on either axis yield no swipe and a true return. It should check that 101 to the left yields `RL` with true, and 101 downward yields `TB` with false. It should check that a diagonal of (-150, -200) yields `LR`. It should check that direction survives a move back inside the threshold. And it should check that a fresh down event resets `isSwiping()` to false.

@@ -13,8 +13,11 @@
     private float startX;
     private float startY;
 
-    private float currentX;
-    private float currentY;
+    /**
+     * Minimum distance (in pixels) a finger has to travel along an axis
+     * before the movement counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 100;
 
     public enum SwipeDirection {
         LR,
@@ -41,60 +44,53 @@
         return direction != SwipeDirection.None;
     }
 
+    /**
+     * Classifies a movement by its distance from the initial touch location.
+     * Horizontal movement takes precedence over vertical movement.
+     * @param dx Start X minus current X.
+     * @param dy Start Y minus current Y.
+     * @return Detected direction, or None if no axis passed the threshold.
+     */
+    private static SwipeDirection detectDirection(float dx, float dy) {
+        if (Math.abs(dx) > SWIPE_THRESHOLD) {
+            return dx < 0 ? SwipeDirection.LR : SwipeDirection.RL;
+        }
+        if (Math.abs(dy) > SWIPE_THRESHOLD) {
+            return dy < 0 ? SwipeDirection.TB : SwipeDirection.BT;
+        }
+        return SwipeDirection.None;
+    }
+
+    /**
+     * Returns whether the given direction is a left - right swipe.
+     */
+    private static boolean isHorizontal(SwipeDirection swipeDirection) {
+        return swipeDirection == SwipeDirection.LR || swipeDirection == SwipeDirection.RL;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX() ;
-                startY = event.getY() ;
+                startX = event.getX();
+                startY = event.getY();
                 direction = SwipeDirection.None;
 
                 // Do not consume event.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX() ;
-                currentY = event.getY() ;
-
                 // Check swipe direction.
-                float dx = startX - currentX;
-                float dy = startY - currentY;
-
-                // Swipe left - right.
-                if (Math.abs(dx) > 100) { // Sensitivity value.
-                    if (dx < 0) {
-                        direction = SwipeDirection.LR;
-                    }
-                    else if (dx > 0) {
-                        direction = SwipeDirection.RL;
-                    } else {
-                        // No detectable direction.
-                        return true;
-                    }
-
-                    // Consume event.
-                    return true;
-                }
-                // Swipe up - down.
-                else if (Math.abs(dy) > 100) {
-                    if (dy < 0) {
-                        direction = SwipeDirection.TB;
-                    }
-                    else if (dy > 0) {
-                        direction = SwipeDirection.BT;
-                    }
-                    else {
-                        // No detectable direction.
-                        return true;
-                    }
-                }
-                else {
+                SwipeDirection detected = detectDirection(startX - event.getX(), startY - event.getY());
+                if (detected == SwipeDirection.None) {
                     // No swipe yet.
                     return true;
                 }
 
-                // Do not consume event.
-                return false;
+                direction = detected;
+
+                // Consume left - right swipes, let up - down swipes through.
+                return isHorizontal(detected);
         }
 
         return false;
